RoundImageView takes its shape and border only from layout attributes. Once the view is inflated, code cannot make an avatar round, change its corners, or give it a wider or differently coloured border to mark a selection; a second layout is needed for each look. Let code read and set isCircle, borderWidth (in pixels, negative values counting as 0) and borderColor. Also let it set the corners through setCornerRadius for all four, or setCornerRadii in the order top-left, top-right, bottom-right, bottom-left. Every change must show without further calls, and existing layouts must look as they do now.

Today the constructor is the only place where the look of a RoundImageView is decided. It reads corner_radius and the four per-corner attributes, is_circle, border_width and border_color, and stores them in radii, isCircle and borderPaint. All three are private, and the class offers no member that changes them. Whatever the layout says at inflation therefore stays for the life of the view.

That is a real limit for an avatar view. The bindings for the profile fragment and for the avatar settings row both deal in a RoundImageView called ivAvatar, so calling code already has the concrete type in hand. It still cannot switch that view to a circle or thicken its border when a row becomes selected. The ways around this are probably a second layout or a wrapper drawable, which is a lot for a value that is already held in a field.

The drawing side is ready for changing values. The header comment says that onDraw rebuilds the path from the current size on every draw, so no cached outline can go stale. The border is also inset so that it stays inside the view, which means a different width does not change the space the view needs. A change to the shape or the border therefore needs an invalidate() and no requestLayout().

I make isCircle a public property whose setter stores the value and invalidates. borderWidth and borderColor become properties on top of borderPaint, with no field of their own, so the paint remains the single holder of those two values and the getters cannot disagree with what is drawn. Exposing borderPaint itself would be shorter, but a caller could then set strokeWidth and see nothing until some unrelated redraw. It would also let callers change the paint's style, which has to stay STROKE.

Corners need different treatment. A readable cornerRadius property would have no honest value when the four corners differ, so I add two functions: setCornerRadii with four arguments and setCornerRadius, which passes one value to all of them. The step that spreads four radii over the eight slots of radii now sits in the constructor. I move it, with its comment about the order, into setCornerRadii and let the constructor call that function with the same four getDimension results. The slot layout is then written down once, and the XML path and the code path cannot drift apart.

Two examples show the effect. Take a 100x100 circle inflated with a 4px border: its bounds run from 2 to 98 and its radius is 48, and today nothing can change that after inflation. With the new property, setting borderWidth to 10 makes the inset 5, so the next draw has bounds from 5 to 95 and a radius of 45. For the corners, setCornerRadii(0f, 12f, 0f, 0f) puts 12 into radii[2] and radii[3] and 0 into the other six slots. That is exactly what a layout with only a 12px top-right radius produces, both now and afterwards.

Some edge cases deserve care. A negative border width has no meaning, so the setter turns it into 0, and the KDoc says so. The constructor keeps writing the attribute straight to the paint, which leaves that path as it is. border_color defaults to 0, which is fully transparent, so a caller who sets only borderWidth on a view without that attribute gets an inset image and no visible ring; the KDoc for borderColor mentions this default. Radii are stored as given, just as the attribute values are today.

The constructor's assignment to isCircle now goes through the setter, and its call to setCornerRadii also invalidates. Both happen before the view is attached, so they are harmless. Order of initialisation matters more: radii and the isCircle property are declared above the init block, so they exist by the time it uses them. The values set from code are not saved with the view's state, so a recreated view starts from its attributes again and the caller has to apply its choice once more, as it would for the image. The header comment says that the attributes are read once, so it should now also name the members that change them later.

A test should inflate a view with known attributes and check that isCircle, borderWidth and borderColor return them. It should then set each one and check both the new value and that the view asks for a redraw. Setting borderWidth to -3 should read back as 0. For the corners, drawing to a bitmap with only the top-right radius set, once through XML and once through setCornerRadii, should give identical pixels, which pins the corner order.

@@ -1,7 +1,9 @@
 /*
  * Clips the image to a circle or a rounded rectangle at draw time and strokes the same path as a
- * border. The constructor reads the shape and border attributes once. onDraw rebuilds the path
- * from the current size on every draw, so a size change needs no extra handling.
+ * border. The constructor reads the shape and border attributes once; isCircle, setCornerRadius,
+ * setCornerRadii, borderWidth and borderColor change them later. onDraw rebuilds the path
+ * from the current size on every draw, so a size change needs no extra handling, and a shape or
+ * border change needs only an invalidate.
  */
 package com.lorreto.ui
 
@@ -23,28 +25,62 @@
     defStyleAttr: Int = 0
 ) : AppCompatImageView(context, attrs, defStyleAttr) {
     private val radii = FloatArray(8)
-    private var isCircle = false
+
+    /** Whether the outline is a circle. The corner radii are kept, but not used, while this is true. */
+    var isCircle = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     private val clipPath = Path()
     private val bounds = RectF()
     private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
 
+    /** The border width in pixels. 0 means no border, and a negative value counts as 0. */
+    var borderWidth: Float
+        get() = borderPaint.strokeWidth
+        set(value) {
+            borderPaint.strokeWidth = value.coerceAtLeast(0f)
+            invalidate()
+        }
+
+    /** The border colour as an ARGB value. It is transparent unless border_color or code sets it. */
+    var borderColor: Int
+        get() = borderPaint.color
+        set(value) {
+            borderPaint.color = value
+            invalidate()
+        }
+
     init {
         val a = context.obtainStyledAttributes(attrs, R.styleable.RoundImageView, defStyleAttr, 0)
         val radius = a.getDimension(R.styleable.RoundImageView_corner_radius, 0f)
-        val corners = floatArrayOf(
+        setCornerRadii(
             a.getDimension(R.styleable.RoundImageView_corner_radius_top_left, radius),
             a.getDimension(R.styleable.RoundImageView_corner_radius_top_right, radius),
             a.getDimension(R.styleable.RoundImageView_corner_radius_bottom_right, radius),
             a.getDimension(R.styleable.RoundImageView_corner_radius_bottom_left, radius)
         )
-        // addRoundRect takes an x and a y radius per corner in the order top-left, top-right,
-        // bottom-right, bottom-left; corner i fills slots 2i and 2i+1, so a 12px top-right sets
-        // radii[2] and radii[3] to 12.
-        corners.forEachIndexed { i, r -> radii[2 * i] = r; radii[2 * i + 1] = r }
         isCircle = a.getBoolean(R.styleable.RoundImageView_is_circle, false)
         borderPaint.strokeWidth = a.getDimension(R.styleable.RoundImageView_border_width, 0f)
         borderPaint.color = a.getColor(R.styleable.RoundImageView_border_color, 0)
         a.recycle()
+    }
+
+    /** Gives all four corners the same radius, in pixels. */
+    fun setCornerRadius(radius: Float) {
+        setCornerRadii(radius, radius, radius, radius)
+    }
+
+    /** Gives each corner its own radius, in pixels. */
+    fun setCornerRadii(topLeft: Float, topRight: Float, bottomRight: Float, bottomLeft: Float) {
+        // addRoundRect takes an x and a y radius per corner in the order top-left, top-right,
+        // bottom-right, bottom-left; corner i fills slots 2i and 2i+1, so a 12px top-right sets
+        // radii[2] and radii[3] to 12.
+        val corners = floatArrayOf(topLeft, topRight, bottomRight, bottomLeft)
+        corners.forEachIndexed { i, r -> radii[2 * i] = r; radii[2 * i + 1] = r }
+        invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
